The user-agent screen shows the current choice only with a picture next to the row. Someone using a screen reader hears five tappable items and gets no word on which one is active, or that choosing one clears the others. Please make the screen present its five rows to accessibility services as a single-choice group: each row announced as a radio button, with its checked state and, where the platform supports it, its position among the five. The state must follow every change of selection. Appearance, stored indexes and the result returned to the caller stay as they are.

The screen is a single-choice list, yet nothing about it says so except the picture. The comment on showSelectedIcon describes the rule: all five marks are hidden with GONE, then the given one is shown, so exactly one is visible. That is a complete description for someone looking at the screen and almost nothing for someone listening to it.

The cause is that the rows are generic views with a click listener. bindClickListeners attaches this activity to titleView, androidLayout, iphoneLayout and the rest, and onCreate then goes straight on to restoreSelection. At no point does a row get a role or a state. An accessibility service asking about a row therefore gets the framework defaults for a plain layout: clickable, but not checkable and not checked. Whether a mark carries a spoken description depends on the layout resource, which I still have to check. Even if it does, that is a stray label and not a state.

The platform has a direct way to express this. A View.AccessibilityDelegate set on a row can fill in the node information that services read, including a class name, a checkable flag and a checked flag. I give each row the RadioButton class name, because that role already tells a listener that picking one option clears the others. The row itself stays the same view with the same listener.

The main design question is where the checked state comes from. I could keep a field holding the selected row and update it wherever the selection changes, but then there are two records of one fact, and a path that forgets one of them makes the spoken state disagree with the visible one. Reading the visibility of the row's own mark avoids that. The delegate holds the mark and compares its visibility with View.VISIBLE each time it is asked, so showSelectedIcon needs no new code, only a comment saying that the marks now drive this state as well.

Replacing the rows with real RadioButton widgets in a RadioGroup is the other obvious route. It would mean reworking the layout, and the screen keeps separate title and mark views that its theme code probably colours individually. Calling setSelected on each row is shorter, but it can change how a row is drawn if a background or text colour reacts to the selected state, and it says nothing about the role. The delegate has no visual effect at all, which is what I want from a change meant only for assistive technology.

Take a tap on the iPhone row while Android is current. Today the Android mark goes to GONE and the iPhone mark to VISIBLE, while both rows report checkable false and checked false before and after the tap. With the delegates, the Android row reports checked true before the tap and false after it, and the iPhone row goes from false to true, both with checkable true. The iPhone row also reports row index 1 in a group of 5 rows and 1 column.

The custom row deserves a separate look. The comment at the top of the class says that tapping it opens CustomUserAgentActivity and that index 4 is stored only when that screen returns RESULT_OK. Its checked state must not become true just because it was tapped. Since the state is read from customSelected, it stays false while the other screen is open and if the user backs out, and becomes true only once the mark is shown. Calling it a radio button is slightly loose, because it leads to another screen first, but it is still one of five exclusive choices, and leaving it out would make the group report four of its five members.

Timing matters for the click announcement. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event is filled in the marks have already moved. I also set the checked flag on the event, as the platform's own compound buttons do, so a service that relies on the event instead of querying the node hears the new state. No extra announcement is needed, and forcing one would risk saying the same thing twice.

Position information needs a version check. The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain exist from API 21, so both uses sit behind a LOLLIPOP test. The class name and the two checked flags are much older and stay outside it. On an older device the rows are still radio buttons with a correct state and only lose the place in the list.

I pair rows and marks in two arrays ordered Android, iPhone, iPad, computer, custom, so the array position equals the stored index from 0 to 4. The row order on screen is probably the same, and so is the nesting of the rows inside uaCardView, but I have to confirm both against the layout, because the spoken position is only right if they hold. The binding call goes after bindViews, which fills the views the delegates capture. It sits before restoreSelection, although that order is not essential when the state is read on demand.

For callers nothing moves. The browser settings screen opens this activity through start with request code 2, and that call and its result are untouched. The preset path still calls returnUaIndex and then saves the repository. The delegates write no settings; they only read visibility and fill in the information they are handed.

Tests should ask for node information, not look at the delegates themselves. With stored index 2, the iPad row should report checked and the other four should not. After a click on the computer row, only that row should be checked, and the node and the clicked event should agree. A tap on the custom row followed by a cancelled result should leave the earlier row checked, while RESULT_OK should move the state to the custom row. On API 21 or later, the card should report 5 rows, 1 column and single selection.

@@ -4,7 +4,8 @@
  * at once, saves the repository and returns the index to the caller as "uaIndex". Tapping custom
  * opens CustomUserAgentActivity with request code 1, and index 4 is stored only when that screen
  * returns RESULT_OK. The theme follows the same night, stock and theme-colour split as the custom
- * list screen, plus a card background.
+ * list screen, plus a card background. Accessibility services see the five rows as one group of
+ * radio buttons, whose checked state is read from the visible mark.
  */
 package com.vs.browser.settings.useragent;
 
@@ -18,10 +19,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calnevia.browser.plus.R;
@@ -106,6 +111,19 @@
         this.titleView.setText(R.string.setting_user_agent);
     }
 
+    /**
+     * Describes the card as a single-choice group and each row as a radio button in it. The array
+     * positions equal the indexes stored in IWebSettings.
+     */
+    public final void bindAccessibility() {
+        View[] rows = {androidLayout, iphoneLayout, ipadLayout, pcLayout, customLayout};
+        View[] marks = {androidSelected, iphoneSelected, ipadSelected, pcSelected, customSelected};
+        uaCardView.setAccessibilityDelegate(new ChoiceGroupDelegate(rows.length));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAccessibilityDelegate(new ChoiceRowDelegate(marks[i], i));
+        }
+    }
+
     public final void bindClickListeners() {
         titleView.setOnClickListener(this);
         androidLayout.setOnClickListener(this);
@@ -125,6 +143,7 @@
         bindViews();
         setupTitle();
         bindClickListeners();
+        bindAccessibility();
         restoreSelection();
         applyTheme(nightMode);
     }
@@ -163,7 +182,7 @@
 
     /**
      * Hides all five marks with GONE and then shows the given one, so exactly one mark is visible
-     * afterwards.
+     * afterwards. The rows report their checked state from these marks, so it changes here too.
      */
     public final void showSelectedIcon(View selectedView) {
         androidSelected.setVisibility(View.GONE);
@@ -274,4 +293,58 @@
             UserAgentRepository.getInstance().save();
         }
     }
+
+    /**
+     * Reports its host as one column of rows of which a single one can be chosen.
+     */
+    private static final class ChoiceGroupDelegate extends View.AccessibilityDelegate {
+
+        private final int rowCount;
+
+        ChoiceGroupDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1,
+                        false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Reports its host as a radio button that is checked while the given mark is visible.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final View mark;
+        private final int rowIndex;
+
+        ChoiceRowDelegate(View mark, int rowIndex) {
+            this.mark = mark;
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mark.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = mark.getVisibility() == View.VISIBLE;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex, 1, 0, 1, false, checked));
+            }
+        }
+    }
 }
